The bush cutter loses durability on every block it breaks, not only on the plants it is made for. It is fast only against the blocks in its own list and has speed 0 on everything else. Still, anything else that gives way under it costs one point of durability, such as things that break instantly. Players who pass a torch or a crop with the cutter in hand wear it down for nothing. Only the cutter's own blocks should wear it. Hits on entities should keep costing what they cost now.

The item has two pieces of logic that decide which blocks matter to it. func_150893_a scans blocksEffectiveAgainst by reference and returns efficiencyOnProperMaterial, which is 6.0, on a match and 0 otherwise. func_150894_a runs when the holder breaks a block. It ignores the block entirely and calls func_77972_a(1, par7EntityLivingBase) on the stack every time. The item is therefore deliberate about where it is useful, yet indiscriminate about where it wears out.

That mismatch is the bug. With speed 0 against unlisted blocks, the holder can probably break only those that give way instantly no matter how fast the tool is. Each one still takes a point off the 800 uses. Take a fresh stack with damage 0. Breaking a block equal to Blocks.field_150362_t leaves it at damage 1 today. Breaking an unlisted block that happens to give way also leaves it at damage 1. The first is the cutter doing its job; the second is not.

The wanted rule is simple: wear the stack on block breaks only when the block is one the cutter is meant for. After the change, the field_150362_t case still ends at damage 1. A block outside the list, such as Blocks.field_150348_b, ends at damage 0, because the stack is not touched.

There is another way: the usual rule for vanilla tools, which skip the wear when the block's hardness is zero. I am not taking it. The cutter's own list is mostly plants: saplings, tall grass, both flowers and double plants. Those probably have zero hardness. A hardness rule would stop the cutter wearing on most of the work it exists for. It would keep wearing it on the odd hard block it has no business breaking. Membership in blocksEffectiveAgainst is the rule that matches what this item is. It also keeps speed and wear tied to the same definition.

To keep those two from drifting apart, I am pulling the reference scan out of func_150893_a into one small protected method that answers whether a block is in the list. func_150893_a then returns efficiencyOnProperMaterial when that method says yes and 0 otherwise, and func_150894_a wears the stack only when it says yes. The scan keeps its exact semantics. It compares with ==, walks the array in order and stops at the first match, so the duplicated entries in the array change nothing. The method is protected rather than private only to match the surrounding members such as efficiencyOnProperMaterial. Nothing outside the class needs it.

func_150894_a keeps returning true in every case. That return value probably drives the caller's use statistics, and this task is about durability, not statistics. Changing it would be a second behaviour change nobody asked for. Likewise func_77644_a, the entity hit, keeps passing 2 with the attacking entity no matter what is hit. Wearing the cutter on combat is a separate question, and the task explicitly leaves hit costs as they are.

Existing expectations stay intact. The tests that read the maximum uses still get 800. The tests that ask func_150893_a about Blocks.field_150362_t and Blocks.field_150348_b still get 6.0 and 0, because the returned values and the list are unchanged. Only the route to the answer differs. The recipe in load(), the registration under id 473 and the static tool material registration are untouched. No stored data or id changes.

Several comments become false and have to be mended. The header comment says breaking a block calls func_77972_a with 1, as though it happened every time. It now has to say this happens only for blocks in the list. The javadoc on blocksEffectiveAgainst says entries are compared by reference in func_150893_a. The comparison now lives in the shared method, which both func_150893_a and func_150894_a use, and the comment should say so. The inline comment in func_77644_a calls its 2 double the amount passed in func_150894_a "when a block is broken". It now needs to say "a listed block", and that hits wear the stack whatever the target is. The javadoc on func_150893_a describes the linear scan that it no longer contains. It becomes a description of what the method returns, keeping its worked example.

There are a few edge cases. A null block passed to func_150893_a or func_150894_a simply fails the reference comparison against every entry. It yields 0 speed and no wear, just as func_150893_a already returned 0 for it. In the double plant case, only the half actually broken is reported to func_150894_a, so the cutter wears by one per break, as it does today for listed blocks. Creative-mode handling stays inside func_77972_a and is unaffected, because the call itself is unchanged when it happens.

A test should pin the new rule from both sides. Create a fresh ItemStack of mcreator_bushCutter.block and call func_150894_a with Blocks.field_150362_t. The damage should go from 0 to 1. Do the same on a second fresh stack with Blocks.field_150348_b, and the damage should stay at 0. Both calls should still return true. A third check is worth having: calling func_77644_a still raises the damage by 2. That shows the hit path was left alone.

I also considered removing the duplicate entries in blocksEffectiveAgainst while touching this area. They are harmless to both speed and wear, since the scan stops at the first match. Cleaning them up does not serve this fix, so the array stays as it is.

In short, the change is one shared membership check, two callers of it, and four comment corrections. Together they make the cutter wear out only on the blocks it cuts quickly.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-stack tool item with 800 uses and registers it as id 473 "BushCutter".
  * func_150893_a gives it speed 6.0 only against the blocks in its list and 0 against every other
- * block. Hitting an entity and breaking a block each call func_77972_a on the held stack, with 2
- * and 1 respectively. load() adds a shaped recipe built from chain, steel, copper and battery
+ * block. Hitting an entity calls func_77972_a on the held stack with 2. Breaking a block calls it
+ * with 1, but only when the block is one of those in the list; breaking any other block leaves
+ * the stack as it is. load() adds a shaped recipe built from chain, steel, copper and battery
  * items.
  */
 package net.minecraft.src;
@@ -63,8 +64,9 @@
 
 	static class ItemBushCutter extends Item {
 		/**
-		 * Entries are compared by reference in func_150893_a, so only these exact block instances
-		 * match.
+		 * Entries are compared by reference in isEffectiveAgainst, so only these exact block
+		 * instances match. Both the mining speed in func_150893_a and the wear in func_150894_a
+		 * depend on this list.
 		 */
 		private Block[] blocksEffectiveAgainst = new Block[] {Blocks.field_150434_aF, Blocks.field_150434_aF, Blocks.field_150362_t, Blocks.field_150362_t,
 			      Blocks.field_150345_g, Blocks.field_150345_g, Blocks.field_150329_H, Blocks.field_150329_H, Blocks.field_150328_O, Blocks.field_150328_O,
@@ -79,15 +81,26 @@
 		}
 
 		/**
-		 * Linear scan that returns efficiencyOnProperMaterial on the first match. For example, a
-		 * block equal to Blocks.field_150362_t returns 6.0, while one not in the array falls
-		 * through and returns 0.
+		 * Linear scan over blocksEffectiveAgainst that stops at the first match. It answers
+		 * whether the cutter is meant for the given block, so the blocks it is fast on and the
+		 * blocks that wear it down are always the same set.
+		 */
+		protected boolean isEffectiveAgainst(Block par1Block) {
+			for (int i = 0; i < this.blocksEffectiveAgainst.length; i++) {
+				if (this.blocksEffectiveAgainst[i] == par1Block) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns efficiencyOnProperMaterial for a block in the list. For example, a block equal
+		 * to Blocks.field_150362_t returns 6.0, while one not in the array returns 0.
 		 */
 		public float func_150893_a(ItemStack par1ItemStack, Block par2Block) {
-			for (int i = 0; i < this.blocksEffectiveAgainst.length; i++) {
-				if (this.blocksEffectiveAgainst[i] == par2Block) {
-					return this.efficiencyOnProperMaterial;
-				}
+			if (this.isEffectiveAgainst(par2Block)) {
+				return this.efficiencyOnProperMaterial;
 			}
 			return 0;
 		}
@@ -95,14 +108,21 @@
 		public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLivingBase,
 				EntityLivingBase par3EntityLivingBase) {
 			// Passes 2 together with the attacking entity, double the amount passed in
-			// func_150894_a when a block is broken.
+			// func_150894_a when a listed block is broken. Hits wear the stack whatever the
+			// target is.
 			par1ItemStack.func_77972_a(2, par3EntityLivingBase);
 			return true;
 		}
 
+		/**
+		 * Wears the stack by 1 only when the broken block is in blocksEffectiveAgainst. Any other
+		 * block the cutter manages to break leaves the stack untouched. Returns true either way.
+		 */
 		public boolean func_150894_a(ItemStack par1ItemStack, World par2World, Block par3, int par4, int par5,
 				int par6, EntityLivingBase par7EntityLivingBase) {
-			par1ItemStack.func_77972_a(1, par7EntityLivingBase);
+			if (this.isEffectiveAgainst(par3)) {
+				par1ItemStack.func_77972_a(1, par7EntityLivingBase);
+			}
 			return true;
 		}
 
